Adding a run of songs to a playlist by voice means every number has to be spelled out. Let song_indices also take ranges such as "2-5", alone or mixed with single numbers, in either direction, and let the parameter's description tell the model so.

The tool takes whatever stands under song_indices, turns it into text and hands that text to addToPlaylist. The schema describes the value only as comma-separated song numbers, so for "add songs two to five" the model has to list each one. If it sends "2-5", that exact string reaches the callback, and nothing at this point gives it the meaning of a range. The documented format has no dash in it, so the callback probably does not understand one, though that still has to be checked.

I write ranges out here, before the callback is called, so that the callback keeps receiving the comma-separated form the schema already promises. Teaching the callback a second syntax would spread the argument format over two places. The parameter text has to mention ranges too, otherwise the model has little reason to use them. The parameter stays a STRING and stays optional, and the tool is still built with no arguments, as SigisService does.

With "1,3-5" the callback gets "1,3-5" today and will get "1,3,4,5". A descending "5-3" becomes "5,4,3"; an upward-only loop would turn it into an empty string, which the schema defines as the currently playing song, so the direction matters. Only entries with one to three digits on each side of the dash count as ranges, which keeps a single misheard entry from growing without limit. Anything else, such as "1-2000" or "abc", passes through as it does now. Numbers beyond the end of the current list can still occur, as they can with single numbers, and remain the callback's concern.

A test with a fake callback should pin "2-5", "1,3-5", "5-3" and "4-4", which gives "4". It should also pin that "1, 3" keeps its space, that an empty string stays empty, and that an absent song_indices still arrives as null. The class comment says all other members only return constants, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Voice-assistant tool "add_to_playlist". It reads a playlist name and optional song indices from
  * the argument map and passes them to the app command callback held by GeminiVoice. The reply, a
  * missing connection or missing argument, a null reply, or a thrown exception is turned into a
- * ToolExecutionResult. The other members only return constant metadata. execute returns its result
+ * ToolExecutionResult. The getters only return constant metadata. execute returns its result
  * directly and does not use the scope or continuation.
  */
 package com.fenbenor.app.domain.tool;
@@ -27,7 +27,26 @@
     /**
      * The schema marks only playlist_name as required. song_indices may be omitted.
      */
-    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"playlist_name\":{\"type\":\"STRING\",\"description\":\"Playlist name\"},\"song_indices\":{\"type\":\"STRING\",\"description\":\"Comma-separated song numbers from current list, e.g. '1,3,5'. If empty, adds currently playing song.\"}},\"required\":[\"playlist_name\"]}";
+    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"playlist_name\":{\"type\":\"STRING\",\"description\":\"Playlist name\"},\"song_indices\":{\"type\":\"STRING\",\"description\":\"Comma-separated song numbers from current list, e.g. '1,3,5'. Ranges such as '2-5' are also accepted. If empty, adds currently playing song.\"}},\"required\":[\"playlist_name\"]}";
+
+    // Writes a range such as "2-5" out as "2,3,4,5". Every other entry is passed on unchanged.
+    private static String expandRanges(String indices) {
+        StringBuilder expanded = new StringBuilder();
+        for (String entry : indices.split(",", -1)) {
+            if (!entry.matches(" *[0-9]{1,3} *- *[0-9]{1,3} *")) {
+                expanded.append(',').append(entry);
+                continue;
+            }
+            String[] ends = entry.split("-");
+            int first = Integer.parseInt(ends[0].trim());
+            int last = Integer.parseInt(ends[1].trim());
+            int step = first <= last ? 1 : -1;
+            for (int i = first; i != last + step; i += step) {
+                expanded.append(',').append(i);
+            }
+        }
+        return expanded.substring(1);
+    }
 
     @Override // com.fenbenor.app.domain.tool.NativeTool
     public Object execute(Map<String, ? extends Object> map, Context context, CoroutineScope coroutineScope, Continuation continuation) {
@@ -47,7 +66,7 @@
         Object objG2 = map.get("song_indices");
         // A missing song_indices is passed on as null rather than rejected. What null means is up
         // to the callback.
-        String string2 = objG2 != null ? objG2.toString() : null;
+        String string2 = objG2 != null ? expandRanges(objG2.toString()) : null;
         try {
             String strAddToPlaylist = commandCallback.addToPlaylist(string, string2);
             // A non-null reply becomes a one-entry map under "result". A null reply yields the
